The Results tab only works if its panel has already been built. If a "ResultTypeChange" or "DatabankViewsChanged" event, or a new set of simulation results, reaches the tab before the panel has been requested, the tab dereferences a panel that does not exist yet. Even if that failure were caught, the update would be lost.

The tab should remember the latest result type, any pending databank views change and the latest results while it has no panel. It should hand them to the panel as soon as the panel is built, so the panel shows the current state on first display. When a panel already exists, the tab should behave exactly as it does today.

Today the tab builds its ResultsPanel lazily inside getPanel and keeps it in the inherited panel field. Two other entry points use that field directly. The comments already admit the weakness: getPanel must have run first. The `if (panel == null)` check in getPanel shows the field starts out null, so any of those calls made before the first getPanel fail on a null reference.

That ordering is not under the tab's control. The tab registers for global events through registerForChangeEvents, and reload is driven by the simulation. Neither of those probably waits for the user to open this tab. A result type switch made on another tab, or a simulation run finished before the Results tab is first shown, is a realistic case. In that case the information never reaches the panel, and the panel opens with defaults and no results.

What I want is a small piece of remembered state on the tab itself. It holds the last result type string, a flag saying a databank views change happened with no panel to tell, and the last MoneyManagementSimResults passed to reload. When the panel exists, the behaviour must not change at all. The same panel methods are called in the same order with the same arguments. The tab just also records what it passed.

An alternative the code suggests is to call getPanel from changeEvent and reload, so the panel is always built on demand. I prefer not to. getPanel takes a panel name, and building Swing components from an event callback is a side effect the current design deliberately defers to the host asking for the panel. Building the panel just to print into it would also do work for a tab the user may never open. Remembering a handful of values is cheaper and keeps the moment of construction where it is.

For the result type I keep a String field that every ResultTypeChange updates, whether or not the panel exists. The cast to String stays as it is, so a non-String value still fails the way it does now. When the panel exists, setResultPLType is called with the same value as before. A null value is stored as null and is then simply not replayed. That matches a panel that never received one.

The databank views event carries no value the tab uses; it only triggers databankViewChanged on the panel. With no panel, I set a boolean. When the panel is built I call databankViewChanged once and clear the flag. Several changes before the panel exists collapse into one call. That should be enough, because the method takes no arguments and probably rereads the current views. I still have to check that calling it on a freshly built panel is harmless, but nothing in its signature suggests otherwise.

For results, reload now always stores r in a field. When the panel exists it still calls setResults and then print, in that order, for the reason the existing comment gives. When it does not, the results wait in the field. Keeping a reference to the latest results costs little, because the panel holds the same object once it has it.

The replay goes into a private helper called right after `panel = new ResultsPanel()` in getPanel, so it runs exactly once per construction. The order inside matters. The result type goes first, so that when print runs it formats with the type the user picked rather than the panel's default. The databank views change comes next, and then setResults followed by print. Because the helper only runs in the construction branch, repeated getPanel calls still return the same panel and repeat nothing. This holds whatever name they pass.

Two examples. Suppose a ResultTypeChange with some String value T arrives, then reload with results R, and only then getPanel. The present lines throw on this.panel at the first event, and R is never shown. With the new lines, T and R are stored. getPanel builds the panel and calls setResultPLType(T), then setResults(R) and print(), so the panel opens showing R with type T. In the second example getPanel has already run, and then a DatabankViewsChanged arrives. Both versions call databankViewChanged on the panel immediately, and the flag is never set.

Comments have to follow the code. The file header says reload stores results on the panel and that events are passed to the panel. Both are now true only once the panel exists, so I describe the remembering too. The comments in getPanel and changeEvent that demand getPanel run first become false and get rewritten. The reload comment keeps its note on ordering and gains a sentence on keeping the results. The public signatures stay as they are: getPanel, changeEvent, reload, registerForChangeEvents and the rest. Callers see the same methods, and only calls that used to fail now succeed.

A test should pin down several orderings. Events and results delivered before getPanel must reach the panel on construction, with the result type applied before print. A second getPanel must not replay anything. Several databank views changes before construction must produce exactly one databankViewChanged. With the panel already built, each call must reach the panel immediately, exactly as now. A ResultTypeChange with a null value must not replay a null type into a new panel.

I leave loadSettings, applySettings, setResult and the menu hook alone. Persisting the result type across sessions would be a different feature, and it would touch the stored settings format, which this task does not need.

@@ -1,8 +1,10 @@
 /*
  * A plugin tab that creates one ResultsPanel when first asked and sends its work there. reload
- * stores new simulation results on the panel and then prints them. The two subscribed global
- * events are passed to the panel according to the message name. The tab takes position 3 under the
- * translated name "Results". Its init, setResult, menu and settings methods do nothing.
+ * keeps the new simulation results and, once the panel exists, stores them on it and prints them.
+ * The two subscribed global events are passed to the panel according to the message name; while
+ * no panel exists they are remembered and applied when the panel is built. The tab takes
+ * position 3 under the translated name "Results". Its init, setResult, menu and settings methods
+ * do nothing.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Results;
 
@@ -32,6 +34,12 @@
 @PluginImplementation
 public class ResultsTab extends MoneyManagementTabPluginClass {
 	
+	// Latest state received by the tab; whatever arrives before the panel exists is handed to it
+	// when getPanel builds it.
+	private String resultPLType = null;
+	private boolean databankViewsChanged = false;
+	private MoneyManagementSimResults lastResults = null;
+	
 	@Override
 	public void init(){
 
@@ -44,12 +52,28 @@
 
 	@Override
 	public MoneyManagementTabPanel getPanel(String panelName) {
-		// The panel is built once and reused whatever panel name is given; changeEvent and reload
-		// use the field directly, so getPanel must have run first.
+		// The panel is built once and reused whatever panel name is given. Anything changeEvent
+		// and reload received before it existed is applied right after it is built.
 		if (panel == null){
 			panel = new ResultsPanel();
+			applyPendingState();
 		}
 		return panel; 
+	}
+
+	// Hands the remembered result type, databank views change and results to a newly built
+	// panel. The result type goes first so that the results are printed with it.
+	private void applyPendingState() {
+		if (resultPLType != null)
+			panel.setResultPLType(resultPLType);
+		if (databankViewsChanged) {
+			((ResultsPanel) panel).databankViewChanged();
+			databankViewsChanged = false;
+		}
+		if (lastResults != null) {
+			panel.setResults(lastResults);
+			panel.print();
+		}
 	}
 
 	@Override
@@ -79,23 +103,32 @@
 	
 	@Override
 	public void changeEvent(String msg, Object value) {
-		// msg must not be null; a ResultTypeChange value must be a String, and the cast below
-		// needs the panel to be the ResultsPanel built in getPanel.
-		if (msg.equals("ResultTypeChange"))
-			this.panel.setResultPLType((String)value);
+		// msg must not be null and a ResultTypeChange value must be a String. While no panel
+		// exists both events are remembered and applied when getPanel builds the ResultsPanel.
+		if (msg.equals("ResultTypeChange")) {
+			resultPLType = (String)value;
+			if (this.panel != null)
+				this.panel.setResultPLType(resultPLType);
+		}
 		else if (msg.equals("DatabankViewsChanged"))
 		{
-			((ResultsPanel) this.panel).databankViewChanged();
+			if (this.panel != null)
+				((ResultsPanel) this.panel).databankViewChanged();
+			else
+				databankViewsChanged = true;
 		}
 	}
 
 	
 	@Override
     public void reload(MoneyManagementSimResults r) {
-		// Results must be set before print, which reads them; the other order would print the
-		// previous results.
-		panel.setResults(r);
-		panel.print();
+		// The results are kept so that a panel built later can show them. Results must be set
+		// before print, which reads them; the other order would print the previous results.
+		lastResults = r;
+		if (panel != null) {
+			panel.setResults(r);
+			panel.print();
+		}
     }
 
 
